When a photo or video taken from the chat's camera entry cannot be prepared for sending, the user learns nothing. The progress display disappears, no message shows up, and the shot has to be taken again. A photo that compresses but cannot be decoded fails just as silently. We want the user to be told that preparation failed and to choose between trying again with the same captured file and giving up. Each try should show progress as the first one does, and a photo's indicator should stay until the picture is ready to send. Successful captures should still send one message.

The result handler has two pipelines, one for photos and one for videos, and both treat failure as something only a developer would care about. In the photo pipeline the error consumer hides the activity's progress indicator and prints the stack trace. In the video pipeline the error consumer dismisses the compression dialog and prints the stack trace. In both cases the user sees a progress display vanish and no message appear, which looks much the same as a slow send.

The photo side has a second, quieter hole. Its consumer receives the compressed path and only starts a Glide load into a SimpleTarget that overrides onResourceReady and nothing else. If Glide cannot decode the file, that callback never comes, the error consumer is not involved, and not even this code's own stack trace is printed. The completion action also runs right after the load is started, so the indicator can close before there is a bitmap to send.

What is lost each time is the capture. The path is already in hand as imagePath or filePath when the work begins, so nothing about the failure requires going back to the camera. A cause such as full storage can be cleared in a moment, and then the same file may well go through. So the useful answer is a question, with retry and cancel, that reruns the preparation on the path already read.

I consider moving each pipeline into its own method and calling that method again from the error consumer. That works, but it mixes two kinds of error: an exception from sendImgMsg or sendVideoMsg also ends up in the error consumer, and asking for a retry there could send a message twice if the first call got partway. I want a retry to cover preparation only, never the send.

RxJava's retryWhen draws exactly that line. Placed just before subscribe, it sees errors from upstream work and not exceptions thrown by the final consumer. When its handler emits an item, the source is subscribed to again; when it emits an error, that error goes on to the consumer. Both pipelines can share one helper, askRetry, which differs only in the message it shows. The captured path is held by the source itself, so a second subscription uses the same file and never calls mediaStoreCompat again.

For this to cover decoding, the decode has to be part of the source. The compression already runs on a new thread, so I decode there as well, with Glide's submit() followed by get(), which throws if the load fails. Neither the current SimpleTarget nor submit() is given a size, so both ask for the original dimensions, and the width and height passed to sendImgMsg still come from the decoded bitmap. The source then has two things to deliver, the path and the bitmap, and the platform's Pair carries them without a new class.

Progress has to follow attempts rather than the whole subscription, otherwise a retry would run with nothing on screen. I open the display in doOnSubscribe and close it in doFinally, both upstream of retryWhen. Each subscription therefore opens its own display, and that display is closed once when the attempt completes, fails or is disposed. The disposed case matters: if the send throws, RxJava disposes the stream before reporting the error, and the indicator still goes away. It also spares me calling hideProgress a second time when the user declines, which would happen if the error consumer kept that duty.

Threading works out. The handler in onActivityResult runs on the main thread, and doOnSubscribe sits below observeOn, so its callback runs on whichever thread subscribes. The first subscription comes from the handler and later ones come from a button click, so both are on the main thread. Errors arrive through observeOn, which means the question is also raised there. For a moment the question is shown before doFinally closes the progress display, but both happen in the same main-thread call.

The video dialog needs a little reshaping. Today it is built inline, after progressDialog is reset to null. I move the construction into showCompressDialog with the same settings, including the maximum of 10000 and the starting value of 0, and the null-checked dismissal into dismissCompressDialog. The reset becomes pointless, because every attempt builds a fresh dialog. Subscribing still happens after the duration refusal has returned, so an over-long video still gets its toast and no dialog.

Take a video of 20 whose compression throws after reporting 0.25. Under the present lines the bar stands at 2500 of 10000, the dialog is dismissed, a stack trace is printed and nothing else happens. Under the new lines the dialog is dismissed and the question about the failed video appears. Choosing retry opens a new dialog at 0 and compresses the same filePath again; if that succeeds, sendVideoMsg is called once. Choosing cancel passes the original exception to the error consumer, which logs it.

Now take a photo that compresses to a file Glide cannot read. At present accept starts the load, the completion action hides the indicator, and onResourceReady is never called, so the user waits for a picture that is not coming. With the decode in the source, get() throws, the indicator closes and the photo question appears. For a readable photo of, say, 1080 by 1920, the same sendImgMsg call is made with 1080 and 1920, and the indicator now stays up until the bitmap exists instead of closing when the load begins.

The question itself needs two precautions. If it could be dismissed with the back key, the stream would wait forever for an answer, so it is not cancelable and always ends through one of its buttons. If the activity is gone or finishing by the time the error arrives, there is no window to show a dialog in, so the helper passes the error straight on and it is logged as it is now. There is no limit on attempts, since each one takes a deliberate tap. An error followed by a retry is not logged; only the one that ends the stream is.

One small side effect of sending from the subscriber is that an exception thrown by sendImgMsg now reaches the error consumer and is logged, where today it would escape from inside a Glide callback. It does not prompt a retry, for the reason above. CameraExt is registered by class with the extension manager, and none of this touches its public methods, request codes or constructor, so that registration keeps working.

Tests should pin down the boundary between preparing and sending. A photo source that fails once and then succeeds should lead to one question and exactly one sendImgMsg call; an undecodable photo should lead to a question rather than silence. Declining should send nothing and leave no progress showing. For video, a retry should reuse the same path and open a second dialog starting at 0. A send that throws should close the display without asking anything, and a failure while the activity is finishing should show no dialog at all.

@@ -5,22 +5,24 @@
  * MediaStoreCompat created on first use. onActivityResult reads the captured path back from that
  * same instance. Photos are compressed on a new thread, decoded by Glide for their size and sent.
  * Videos longer than 30 are refused; others are compressed with progress shown in a ProgressDialog
- * and sent when done.
+ * and sent when done. When preparing either one fails, a dialog offers another attempt with the
+ * same captured file.
  */
 package com.ja.openchat.ui.chat.ext;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Pair;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.ja.openchat.R;
 import com.ja.openchat.data.DataRetrieval;
 import com.ja.openchat.ui.chat.annotation.ExtContextMenuItem;
@@ -41,9 +43,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -134,11 +139,11 @@
                 // Unlike the video branch, the photo branch does not require data to be non-null,
                 // because the path comes from mediaStoreCompat.
                 String imagePath = mediaStoreCompat.onActivityResultForImage(data);
-                ((BaseActivity) fragment.getActivity()).showProgress();
                 // Compression runs on a new thread with the same 1440 by 2880 cap as the gallery
-                // picker, and the compressed path is emitted once.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // picker. Glide decodes the result on that thread too, so a photo it cannot read
+                // fails the attempt. The compressed path is emitted once, with its bitmap.
+                Observable.create(new ObservableOnSubscribe<Pair<String, Bitmap>>() {
+                    @Override public void subscribe(ObservableEmitter<Pair<String, Bitmap>> emitter) throws Exception {
                         //默认压缩
                         String compressPath = new CompressHelper.Builder(fragment.getContext())
                                 .setMaxWidth(1440f)
@@ -146,61 +151,46 @@
                                 .build()
                                 .compressToFile(new File(imagePath))
                                 .getAbsolutePath();
-                        emitter.onNext(compressPath);
+                        Bitmap resource = GlideApp.with(activity)
+                                .asBitmap()
+                                .load(compressPath)
+                                .submit()
+                                .get();
+                        emitter.onNext(Pair.create(compressPath, resource));
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override public void accept(String path) throws Exception {
-                        // The send happens in onResourceReady, so width and height come from the
-                        // decoded bitmap. This overload of sendImgMsg takes no caption.
-                        GlideApp.with(activity)
-                                .asBitmap()
-                                .load(path)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        messageViewModel.sendImgMsg(conversation, path, resource, resource.getWidth(), resource.getHeight());
-                                    }
-                                });
-                    }
-                }, new Consumer<Throwable>() {
-                    // On error the indicator is hidden and the error is only logged; the user sees
-                    // no toast.
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        ((BaseActivity) fragment.getActivity()).hideProgress();
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    // Completion follows accept, which only starts the Glide load, so the
-                    // indicator can close before the image message is sent.
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs for every attempt, so a retry shows the indicator again.
+                    @Override public void accept(Disposable disposable) throws Exception {
+                        ((BaseActivity) fragment.getActivity()).showProgress();
+                    }
+                }).doFinally(new Action() {
+                    // Each attempt hides the indicator once, whether it succeeds or fails.
                     @Override public void run() throws Exception {
                         ((BaseActivity) fragment.getActivity()).hideProgress();
+                    }
+                }).retryWhen(askRetry("图片处理失败，是否重试？")).subscribe(new Consumer<Pair<String, Bitmap>>() {
+                    @Override public void accept(Pair<String, Bitmap> photo) throws Exception {
+                        // Width and height come from the decoded bitmap. This overload of
+                        // sendImgMsg takes no caption.
+                        Bitmap resource = photo.second;
+                        messageViewModel.sendImgMsg(conversation, photo.first, resource, resource.getWidth(), resource.getHeight());
+                    }
+                }, new Consumer<Throwable>() {
+                    // Reached when no further attempt is made or when the send itself throws. The
+                    // error is only logged.
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 });
             } else if (requestCode == 102) {
                 if(data != null) {
-                    // Reset so that a new dialog is built for this video.
-                    progressDialog = null;
                     final String filePath = mediaStoreCompat.onActivityResultForVideo(data);
                     // The duration is checked before any compression. A value above 30 is refused
                     // with a toast and no dialog appears, while exactly 30 is allowed.
                     if (MediaUtils.getVideoParam(filePath).getDuration() > 30) {
                         ToastUtils.showShort("不支持发送超过时长30s的视频");
                         return;
-                    }
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(fragment.getContext());
-                        progressDialog.setTitle(null);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setMessage(activity.getString(R.string.compressed_video_text));
-                        progressDialog.setIndeterminate(false);
-                        // 10000 matches the percent * 10000 scaling in onProgress, so a reported
-                        // 0.25 shows as 2500.
-                        progressDialog.setMax(10000);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setProgress(0);
-                        progressDialog.show();
                     }
 
                     Observable.create(new ObservableOnSubscribe<UploadMedioInfo>() {
@@ -225,6 +215,21 @@
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) throws Exception {
+                                    // Every attempt, including a retry, gets a new dialog.
+                                    showCompressDialog();
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // On success this follows the send of the finished item.
+                                    dismissCompressDialog();
+                                }
+                            })
+                            .retryWhen(askRetry("视频处理失败，是否重试？"))
                             .subscribe(new Consumer<UploadMedioInfo>() {
                                 @Override
                                 public void accept(UploadMedioInfo uploadInfo) throws Exception {
@@ -243,23 +248,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On error the dialog is dismissed and the error is logged;
-                                    // nothing is sent and no toast appears.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    // Reached when no further attempt is made or when the send
+                                    // itself throws. The error is only logged.
                                     throwable.printStackTrace();
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // Completion dismisses the dialog after the finished item has
-                                    // been sent.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
                                 }
                             });
                 }
@@ -268,6 +259,77 @@
     }
 
 
+
+    /**
+     * Builds the retryWhen handler shared by photo and video. Each failed attempt asks the user;
+     * agreeing repeats the work on the same captured file, declining passes the error on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> askRetry(final String message) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final Throwable throwable) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                showRetryDialog(message, throwable, emitter);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    private void showRetryDialog(String message, final Throwable throwable, final ObservableEmitter<Boolean> emitter) {
+        Activity host = fragment.getActivity();
+        // Without a live activity there is nobody to ask, so the error is passed on at once.
+        if (host == null || host.isFinishing()) {
+            emitter.onError(throwable);
+            return;
+        }
+        // Not cancelable, because the stream waits until one of the buttons is pressed.
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emitter.onError(throwable);
+                    }
+                }).show();
+    }
+
+    private void showCompressDialog() {
+        progressDialog = new ProgressDialog(fragment.getContext());
+        progressDialog.setTitle(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(activity.getString(R.string.compressed_video_text));
+        progressDialog.setIndeterminate(false);
+        // 10000 matches the percent * 10000 scaling in onProgress, so a reported 0.25 shows as
+        // 2500.
+        progressDialog.setMax(10000);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void dismissCompressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @Override public int iconResId() {
         // Icon shown for this entry in the extension menu.
